The connection list can only show entry rows. When the screen pages in more connections, nothing at the bottom tells the user that more are loading, that the end has been reached, or that the last page failed. There is also no way to retry a failed page from the list. The list should be able to end with a status row that shows loading, no more data, or a failure the user can tap to retry. Screens that never ask for this row should behave exactly as they do today.

Today the adapter is a plain `RecyclerView.Adapter<ConnectionAdapter.AlbumHolder>`. `getItemViewType` always returns 0, and the comment there says every row shares one holder pool. `onCreateViewHolder` always inflates `R.layout.item_connection`, and `getItemCount` returns the size of the shared list, or 0 when the list is null. Every position therefore maps one to one to an entry of `list`, and the adapter has nothing to say about the state of paging. The list is held by reference, so the activity fills `datalist` page by page and notifies. Any feedback about the next page has to live somewhere outside the list, which is easy to miss once the user has scrolled to the bottom.

What I want is an optional trailing row that belongs to the adapter. It has four states. "None" is the default and adds no row. "Loading" shows 加载中..., "no more" shows 没有更多了, and "error" shows 加载失败，点击重试 and can be tapped. I'm making the states public int constants next to a setter, because the caller has to name them. That matches the file's habit of plain ints, like the level ids it already compares.

The row itself is small: one centred `TextView`. I'll build it in code in `onCreateViewHolder` rather than inflate a layout. The adapter then needs no new resource, and the row has no ids for ButterKnife to bind. It gets `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT and 16dp of padding, computed from the display density of the parent's resources. `Gravity` is the only new import.

Supporting two kinds of holders means the generic parameter can no longer be `AlbumHolder`. A `FooterHolder` cannot extend `AlbumHolder`, because that constructor runs `ButterKnife.bind` and expects all seven views. So the adapter becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` returns the base type, and `onBindViewHolder` takes the base type. Bind checks `instanceof FooterHolder` first and otherwise casts to `AlbumHolder`, then runs the existing body unchanged. `AlbumHolder` stays a public nested class with the same fields. ConnectionActivity only declares a `ConnectionAdapter`, constructs it with itself and `datalist`, and calls `setListener`, so the wider generic type does not affect it.

The view type now has two values. Position `getDataCount()` is the footer while a footer is shown, and every other position is type 0 as before. I'm rewriting the comment in `getItemViewType`, since "every row uses the same view type" would become false. The footer gets its own pool, which is the point: a recycled footer never reaches the entry binding, and an entry holder is never handed a footer.

When should the footer exist? Only when the state is not "none" and the list has at least one entry. If the list is empty, the screen is probably showing its own empty state or a first-load spinner. A lone "no more" row under nothing would be noise, and a "loading" row would duplicate the first-load indicator. Both `getItemCount` and `getItemViewType` go through the same `hasFooter()` check, so the count and the type always agree. `getDataCount()` keeps the old null-safe size logic, so a null list still gives 0 items whatever the footer state is.

Take a list of 10 entries with the default state. Before and after, `getItemCount` is 10, positions 0 through 9 are type 0, and each binds `list.get(position)`. Now the caller sets the loading state with the same 10 entries. The count becomes 11 and position 10 is the footer type, showing 加载中.... Position 10 never reaches `list.get`, so there is no out-of-bounds access. With an empty list and the loading state, the count stays 0.

For notification inside the setter, I considered computing whether the footer appears, disappears or changes, and calling `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged` at position `getDataCount()`. The trouble is that the list is shared by reference and mutated by the caller. By the time the setter runs, the list size may differ from what the RecyclerView last saw. For example, the caller may clear it on refresh and only notify afterwards. The position I would compute could then disagree with the view's model and cause an inconsistency crash. `notifyDataSetChanged()` cannot get that wrong. Since the state changes only a couple of times per page load, the extra rebinds are cheap. The setter returns early when the state is unchanged, so repeated calls during a scroll do not rebind anything.

Retry is driven by the footer's own click listener, set once in the `FooterHolder` constructor, in the same style as `AlbumHolder`. It acts only while the state is "error" and a retry listener has been registered. It first switches the footer to "loading", so a second tap does nothing while the request is in flight, and then calls the listener's `onRetry`. Taps on the loading or no-more rows are ignored. The retry listener gets its own small nested interface and setter, separate from `MyItemClickListener`. That interface is defined elsewhere and takes a view and a position, and the footer has no meaningful position in the data.

Entry clicks stay as they are. `AlbumHolder` still forwards `getAdapterPosition()`. Because the footer is always last, every entry's adapter position is still its index in `list`, so the activity's handler receives the same numbers as before. The requirement that `setListener` be called before the first entry click is unchanged, and the comment there stays true. The footer never invokes that listener, so a screen that uses the footer without a retry listener cannot crash on a footer tap.

The binding of entry rows is deliberately untouched. The fixed label on the join time, the invite count text, the mobile visibility rule, the single read of the login record in the constructor, and the level-to-badge chain all stay as they are, along with their comments. The comment about a null entry leaving the recycled row as it was also remains accurate, because a footer holder can no longer arrive at that code.

A test should pin down several things. The item count equals the list size in the default state, for an empty list, and for a null list, whatever the footer state. It is exactly one more for a non-empty list in each of the three visible states. `getItemViewType` returns 0 for every data position and the footer type only at the last position. Each state binds its expected text. Tapping the footer in the error state calls `onRetry` once and leaves the state at loading, while tapping it in the other states calls nothing. Setting the same state twice triggers no notification. Finally, an entry click still reports the entry's index.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,21 @@
 
 import java.util.List;
 
-public class ConnectionAdapter extends RecyclerView.Adapter<ConnectionAdapter.AlbumHolder> {
+public class ConnectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // States of the optional status row shown after the last entry.
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private BaseActivity baseActivity;
     private MyItemClickListener listener;
+    private OnFooterRetryListener retryListener;
+    private int footerState = FOOTER_NONE;
     private List<ConnectionBean.PageBean.ListBean> list;
     private LoginBean load;
 
@@ -49,14 +61,48 @@
         this.listener = listener;
     }
 
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    // The list is shared and changed by the caller, so a full refresh avoids guessing where the
+    // footer was last placed.
+    public void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Every row uses the same view type, so all rows share one holder pool.
-        return 0;
-    }
-
-    @Override
-    public AlbumHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The position after the last entry is the status row while one is shown; all entry rows
+        // share one holder pool.
+        if (hasFooter() && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterHolder(footer);
+        }
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_connection, parent, false);
 
@@ -65,7 +111,12 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(AlbumHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).bind(footerState);
+            return;
+        }
+        AlbumHolder holder = (AlbumHolder) viewHolder;
         ConnectionBean.PageBean.ListBean dataBean = list.get(position);
         // A null entry leaves the recycled row as it was. Likewise, a level outside 0 to 5 leaves
         // img_role unchanged, so a recycled row can keep another entry's badge.
@@ -109,7 +160,16 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    private int getDataCount() {
         return list != null ? list.size() : 0;
+    }
+
+    // The status row is only shown below at least one entry, so an empty list stays empty.
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE && getDataCount() > 0;
     }
 
     public class AlbumHolder extends RecyclerView.ViewHolder {
@@ -144,4 +204,33 @@
 
         }
     }
+
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            tv_footer = (TextView) itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load can be retried; the other states ignore clicks.
+                    if (footerState == FOOTER_ERROR && retryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        retryListener.onRetry();
+                    }
+                }
+            });
+        }
+
+        void bind(int state) {
+            if (state == FOOTER_LOADING) {
+                tv_footer.setText("加载中...");
+            } else if (state == FOOTER_NO_MORE) {
+                tv_footer.setText("没有更多了");
+            } else if (state == FOOTER_ERROR) {
+                tv_footer.setText("加载失败，点击重试");
+            }
+        }
+    }
 }
